The menu only remembers that something was tapped, not which entry. If a reply for an earlier tap arrives after a second tap, the earlier screen opens and the reply for the second tap opens nothing. When an expired session is restored, the user gets a toast, but the tapped action is lost and the progress dialog is not closed.

A reply should open a screen only if it answers the user's latest action, including logout by back press. After a session restore, the interrupted action, logout included, should continue by itself, at most once, and never after an error was shown.

The link between a tap and its reply is the Boolean submitMenu. onClickMenu sets it to true for every entry, and each show callback, from showGroups to showMap, tests the same flag before it starts its activity. The flag therefore records that some tap is waiting, but not which one. Any of the seven callbacks can consume a tap that belongs to another entry.

Take a tap on position 0 followed by a tap on position 7 before the first reply is in. Under the present lines submitMenu is true after both taps. When showGroups arrives, it clears the flag and starts GroupsActivity, although the user last asked for reports. When showReports arrives, it finds the flag false, hides the dialog and opens nothing. The progress dialog probably makes a second tap uncommon, but showError hides that dialog, so the menu can be used again while a request is still in flight.

The second weakness is in the session restore. showInvalidSession asks presenterOne to restore the session, and showRestoreSession stores the new session in the intent and shows a toast. It neither hides the progress dialog nor repeats what the user asked for. After a tap on position 1 with an expired session, the present callbacks leave the session fresh, submitMenu still true and no track request under way. Unless other code closes the dialog, it also stays on the screen with nothing behind it.

Both problems have one cause: the activity does not know what it is waiting for. I replace the Boolean with pendingRequest, a nullable MenuRequest that names the request. A show callback can then compare its own request with the waiting one, and showRestoreSession has enough information to send the same request again. Repairing only the callbacks or only the restore would still need this value, so it makes sense to solve them together.

I considered storing the grid position, since the GRID_MENU constants already exist. Logout does not fit that scheme, because it starts in onBackPressed and has no grid position, so it would need invented numbers beside real ones. A stored lambda would be enough for repeating, but a callback could not compare itself with it. A small private enum covers both uses and keeps the waiting request readable.

onClickMenu now sets pendingRequest to null first, and submitRequest fills it again for the seven entries that need a presenter. The tracker, settings and feedback branches no longer have to reset anything themselves. The else branch existed only to clear the flag, so it can go: a position outside 0 to 9 matches no branch and still leaves nothing waiting, which is the result it has today.

submitRequest records the request before it calls sendRequest. This order matters, because a presenter that answers synchronously would otherwise reach its callback before the request is recorded, and the screen would not open. sendRequest itself only maps a request to its presenter call, with notifications still going to presenterTwo. It does not touch the dialog, because showLogout moves to the next step while the dialog from the back press may still be visible.

The seven callbacks share the same body apart from the activity class, so they become calls to openRequestedScreen. That function hides the dialog in every case, as the callbacks do now, and starts the activity only if pendingRequest equals the request of that callback. It clears pendingRequest before startActivity, so a duplicate reply still opens only one screen. It also reads the session extra at the moment of the reply, so a screen opened after a restore receives the restored session. With taps on positions 0 and 7, showGroups now only hides the dialog, and showReports starts ReportActivity.

Repeating a request carries the risk of a loop: if the restored session is rejected as well, restore and repeat could alternate without end. repeatAllowed prevents this. It is true when a request is submitted and becomes false when repeatPendingRequest sends it again. A second restore for the same request then stores the session, hides the dialog, shows the toast and sets pendingRequest to null. The user is back at a usable menu and can tap again.

For the track example, showRestoreSession now puts the new session into the intent, hides the dialog, shows the toast, shows the dialog again and calls onTrackButtonClick a second time. The session has to be stored before the request is sent, since the presenter probably reads it back through the view. Hiding the dialog before showing it again is deliberate, because I do not want to rely on showProgressDialog being safe to call twice in a row.

An error needs its own decision. Setting pendingRequest to null in showError looks tidy, but the error may belong to another request, and then the reply to a healthy tap would no longer open its screen, which it does today. So showError leaves pendingRequest alone and only sets repeatAllowed to false. A late matching reply still works, while a restore that happens later does not suddenly revive an action the user has already seen fail.

Logout runs in two steps, and each of them can meet an expired session. onBackPressed submits LOGOUT, and showLogout then records PUSH_TOKEN_REMOVAL and sends it. If the session expires in the second step, only the token removal is repeated, not the logout that has already succeeded. showLogout itself stays unconditional, so the chain continues as it does now. showRemoveToken clears pendingRequest before finish, so that a late restore does not show a dialog on an activity that is closing. A logout also replaces a waiting tap, so a late reply cannot open a screen in the middle of it.

One overlap remains possible: the invalid session may be reported for some other request while a tap is still in flight. The restore then sends the tapped request a second time and two replies arrive. The first one opens the screen and clears pendingRequest, and the second one only hides the dialog. That costs one extra request, which I accept. The wording of R.string.session_restore still has to be checked, because a text that asks the user to try again would no longer fit when the action continues by itself.

Nothing changes for subclasses. MainActivity extends MenuActivity and only supplies the ten grid items, and all the new members are private. Tests with mocked presenters should pin down four things: the reply order for positions 0 and 7, a single repeat after the first restore and none after the second, no repeat once showError has run, and a logout that reaches finish when the session expires in either step. A further check with position 10 should show that no presenter is called and that a later showGroups opens nothing.

@@ -2,11 +2,11 @@
  * Shows the app's main grid menu and sends each tapped entry either straight to a screen or
  * through one of two presenters, whose view callbacks then open the screen. presenterOne handles
  * data requests, logout and session restore, while presenterTwo handles the push token and
- * notifications. The submitMenu flag links a tap to its later callback: a tap sets it, and the
- * first matching show method clears it before navigating. The "session" extra on this activity's
- * intent is passed on to each screen opened from a callback and is replaced when a session is
- * restored. Logout needs two back presses, then runs logout, push token removal and finish in that
- * order.
+ * notifications. pendingRequest links a tap to its later callback: it names the request that is
+ * waiting, and only the show method for that same request clears it and navigates. The "session"
+ * extra on this activity's intent is passed on to each screen opened from a callback and is
+ * replaced when a session is restored. After a restore the waiting request is sent once more.
+ * Logout needs two back presses, then runs logout, push token removal and finish in that order.
  */
 package com.selrivio.zain.bisalameh.ui.activity
 
@@ -50,10 +50,16 @@
     private var backPressed = 0L
 
     /**
-     * True from a tap that waits for a presenter reply until the matching show callback consumes
-     * it. Entries that navigate at once reset it straight away.
-     */
-    private var submitMenu = false
+     * The request that waits for a presenter reply, or null when nothing is waiting. The matching
+     * show callback consumes it, and a newer tap or a logout replaces it.
+     */
+    private var pendingRequest: MenuRequest? = null
+
+    /**
+     * True while pendingRequest may still be sent again after a session restore. One repeat or any
+     * reported error turns it off, so a session that stays invalid cannot cause an endless loop.
+     */
+    private var repeatAllowed = false
 
     /**
      * Grid positions match the order in which setupGridMenu adds items. For example, position 2 is
@@ -71,6 +77,22 @@
     private val GRID_MENU_FEADBACK = 9
 
     private val logger: Logger = LoggerFactory.getLogger(MainActivity::class.java)
+
+    /**
+     * Everything that waits for a presenter reply. The last two are the steps of a logout, the
+     * others belong to grid entries.
+     */
+    private enum class MenuRequest {
+        GROUPS,
+        TRACKS,
+        MAP,
+        GEO_ITEMS,
+        NOTIFICATIONS,
+        DRIVER_QUALITY,
+        REPORTS,
+        LOGOUT,
+        PUSH_TOKEN_REMOVAL
+    }
 
     /**
      * Each abstract method supplies one grid item, so subclasses decide how the ten entries look.
@@ -130,31 +152,21 @@
     override fun onClickMenu(gridMenu: GridMenu, position: Int) {
         logger.debug("GRID MENU INDEX: $position")
 
-        // говорим что выКликали по меню
-        submitMenu = true
-
-        // Positions outside 0 to 9 fall to the else branch, which only clears the flag.
+        // Every tap replaces the waiting request. Entries that need a presenter reply set it again
+        // in submitRequest.
+        pendingRequest = null
+
+        // Positions outside 0 to 9 match no branch, so they only drop the waiting request.
         when(position) {
-            GRID_MENU_OBJECTS_LIST -> {
-                // показываем прогрессбар
-                showProgressDialog()
-                presenterOne?.onGroupsButtonClick()
-            }
-
-            GRID_MENU_TRACK -> {
-                showProgressDialog()
-                presenterOne?.onTrackButtonClick()
-            }
-
-            GRID_MENU_MAP -> {
-                showProgressDialog()
-                presenterOne?.onMapButtonClick()
-            }
+            GRID_MENU_OBJECTS_LIST -> submitRequest(MenuRequest.GROUPS)
+
+            GRID_MENU_TRACK -> submitRequest(MenuRequest.TRACKS)
+
+            GRID_MENU_MAP -> submitRequest(MenuRequest.MAP)
+
             GRID_MENU_TRACKER -> {
-                // This entry does not wait on a presenter, so the flag is cleared at once. The
-                // permission result arrives asynchronously, and TrackingActivity is started
-                // without the session extra.
-                submitMenu = false
+                // This entry does not wait on a presenter. The permission result arrives
+                // asynchronously, and TrackingActivity is started without the session extra.
                 // запрос на геолокацию, чтоб перейти дальше
                 RxPermissions.getInstance(this).request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe { granted ->
                     if (granted) {
@@ -165,35 +177,20 @@
                 }
             }
 
-            GRID_MENU_GEOZONES -> {
-                showProgressDialog()
-                presenterOne?.onGeoItemsButtonCkick()
-            }
-
-            // Notifications go through presenterTwo rather than presenterOne.
-            GRID_MENU_NOTIFICATIONS -> {
-                showProgressDialog()
-                presenterTwo?.onLoadNotifications()
-            }
-
-            GRID_MENU_DRIVER_QUALITY -> {
-                showProgressDialog()
-                presenterOne?.onDriverQualityButtonClick()
-            }
-
-            GRID_MENU_REPORTS -> {
-                showProgressDialog()
-                presenterOne?.onReportsButtonClick()
-            }
+            GRID_MENU_GEOZONES -> submitRequest(MenuRequest.GEO_ITEMS)
+
+            GRID_MENU_NOTIFICATIONS -> submitRequest(MenuRequest.NOTIFICATIONS)
+
+            GRID_MENU_DRIVER_QUALITY -> submitRequest(MenuRequest.DRIVER_QUALITY)
+
+            GRID_MENU_REPORTS -> submitRequest(MenuRequest.REPORTS)
 
             GRID_MENU_SETTINGS -> {
-                submitMenu = false
                 startActivity(Intent(this, SettingsActivity::class.java))
             }
 
             // Opens an email chooser addressed from string resources, with an empty body.
             GRID_MENU_FEADBACK -> {
-                submitMenu = false
                 ShareCompat.IntentBuilder.from(this)
                         .setType("message/rfc822")
                         .addEmailTo(getString(R.string.feedback_email))
@@ -202,8 +199,36 @@
                         .setChooserTitle(getString(R.string.send_email))
                         .startChooser()
             }
-
-            else -> submitMenu = false
+        }
+    }
+
+    /**
+     * Starts a request on behalf of the user. It is recorded before it is sent, so a presenter that
+     * replies at once already finds it waiting.
+     */
+    private fun submitRequest(request: MenuRequest) {
+        pendingRequest = request
+        repeatAllowed = true
+        // показываем прогрессбар
+        showProgressDialog()
+        sendRequest(request)
+    }
+
+    /**
+     * Only passes the request to its presenter; the progress dialog is up to the caller.
+     */
+    private fun sendRequest(request: MenuRequest) {
+        when(request) {
+            MenuRequest.GROUPS -> presenterOne?.onGroupsButtonClick()
+            MenuRequest.TRACKS -> presenterOne?.onTrackButtonClick()
+            MenuRequest.MAP -> presenterOne?.onMapButtonClick()
+            MenuRequest.GEO_ITEMS -> presenterOne?.onGeoItemsButtonCkick()
+            // Notifications go through presenterTwo rather than presenterOne.
+            MenuRequest.NOTIFICATIONS -> presenterTwo?.onLoadNotifications()
+            MenuRequest.DRIVER_QUALITY -> presenterOne?.onDriverQualityButtonClick()
+            MenuRequest.REPORTS -> presenterOne?.onReportsButtonClick()
+            MenuRequest.LOGOUT -> presenterOne?.onLogOutButtonClick()
+            MenuRequest.PUSH_TOKEN_REMOVAL -> presenterTwo?.onRemovePushToken()
         }
     }
 
@@ -214,10 +239,10 @@
 
             // удялем токен по которому нам пушители пушишь
             logger.error("Send request DelPushRequest")
-            showProgressDialog()
             // The chain continues in the callbacks below: showLogout removes the push token, and
-            // showRemoveToken hides the dialog and finishes.
-            presenterOne?.onLogOutButtonClick()
+            // showRemoveToken hides the dialog and finishes. A tap that is still waiting is
+            // replaced, so its late reply opens no screen during the logout.
+            submitRequest(MenuRequest.LOGOUT)
 
 
         } else {
@@ -251,15 +276,34 @@
     override fun isShowPushNotify(): Boolean = MainPrefs.showPushNotify
 
     // менто которые имплементятся от презентера и вью MainView
-    override fun showGroups() {
-        // The dialog is hidden even without a pending tap, so a reply that arrives late still ends
-        // the progress display.
+    override fun showGroups() = openRequestedScreen(MenuRequest.GROUPS, GroupsActivity::class.java)
+
+    override fun showTracks() = openRequestedScreen(MenuRequest.TRACKS, TrackActivity::class.java)
+
+    override fun showDriverQuality() = openRequestedScreen(MenuRequest.DRIVER_QUALITY, DriverQualityActivity::class.java)
+
+    override fun showGeoItems() = openRequestedScreen(MenuRequest.GEO_ITEMS, GeoItemsActivity::class.java)
+
+    // The reply to presenterTwo's notification load arrives here.
+    override fun showNotifications() = openRequestedScreen(MenuRequest.NOTIFICATIONS, NotificationsActivity::class.java)
+
+    override fun showReports() = openRequestedScreen(MenuRequest.REPORTS, ReportActivity::class.java)
+
+    // The map entry opens unit selection, not a map screen directly.
+    override fun showMap() = openRequestedScreen(MenuRequest.MAP, SelectUnitsActivity::class.java)
+
+    /**
+     * Opens the screen only if the reply belongs to the request that is still waiting.
+     */
+    private fun openRequestedScreen(request: MenuRequest, screen: Class<*>) {
+        // The dialog is hidden even without a matching request, so a reply that arrives late still
+        // ends the progress display.
         hideProgressDialog()
-        if (submitMenu) {
-            // The flag is cleared before starting the screen, so a repeated callback does not open
-            // it twice.
-            submitMenu = false
-            val newIntent = Intent(this, GroupsActivity::class.java)
+        if (pendingRequest == request) {
+            // The request is cleared before starting the screen, so a repeated callback does not
+            // open it twice.
+            pendingRequest = null
+            val newIntent = Intent(this, screen)
             // Forwards whatever Parcelable is stored under "session", including one put there by a
             // restore.
             newIntent.putExtra("session", intent.getParcelableExtra<Parcelable>("session"))
@@ -267,83 +311,24 @@
         }
     }
 
-    override fun showTracks() {
-        hideProgressDialog()
-        if (submitMenu) {
-            submitMenu = false
-            val newIntent = Intent(this, TrackActivity::class.java)
-            newIntent.putExtra("session", intent.getParcelableExtra<Parcelable>("session"))
-            startActivity(newIntent)
-        }
-    }
-
-    override fun showDriverQuality() {
-        // Follows the same pending-tap check as showGroups.
-        hideProgressDialog()
-        if (submitMenu) {
-            submitMenu = false
-            val newIntent = Intent(this, DriverQualityActivity::class.java)
-            newIntent.putExtra("session", intent.getParcelableExtra<Parcelable>("session"))
-            startActivity(newIntent)
-        }
-    }
-
-    override fun showGeoItems() {
-        // Follows the same pending-tap check as showGroups.
-        hideProgressDialog()
-        if (submitMenu) {
-            submitMenu = false
-            val newIntent = Intent(this, GeoItemsActivity::class.java)
-            newIntent.putExtra("session", intent.getParcelableExtra<Parcelable>("session"))
-            startActivity(newIntent)
-        }
-    }
-
-    override fun showNotifications() {
-        // The reply to presenterTwo's notification load arrives here.
-        hideProgressDialog()
-        if (submitMenu) {
-            submitMenu = false
-            val newIntent = Intent(this, NotificationsActivity::class.java)
-            newIntent.putExtra("session", intent.getParcelableExtra<Parcelable>("session"))
-            startActivity(newIntent)
-        }
-    }
-
-    override fun showReports() {
-        // Follows the same pending-tap check as showGroups.
-        hideProgressDialog()
-        if (submitMenu) {
-            submitMenu = false
-            val newIntent = Intent(this, ReportActivity::class.java)
-            newIntent.putExtra("session", intent.getParcelableExtra<Parcelable>("session"))
-            startActivity(newIntent)
-        }
-    }
-
-    override fun showMap() {
-        hideProgressDialog()
-        if (submitMenu) {
-            submitMenu = false
-            // The map entry opens unit selection, not a map screen directly.
-            val newIntent = Intent(this, SelectUnitsActivity::class.java)
-            newIntent.putExtra("session", intent.getParcelableExtra<Parcelable>("session"))
-            startActivity(newIntent)
-        }
-    }
-
     /**
      * This is the step after the logout request; token removal finishes in showRemoveToken.
      */
     override fun showLogout() {
         // удялем токен по которому нам пушители пушишь
-        presenterTwo?.onRemovePushToken()
+        // From here on a session restore repeats only the token removal, not the finished logout.
+        // The dialog from the back press is left as it is.
+        pendingRequest = MenuRequest.PUSH_TOKEN_REMOVAL
+        repeatAllowed = true
+        sendRequest(MenuRequest.PUSH_TOKEN_REMOVAL)
     }
 
     // методы которые имплементятся от презентера и вью PushManagerView
     override fun showRemoveToken() {
         // Finishing here closes the menu only after the push token removal reports back.
         hideProgressDialog()
+        // Nothing may be repeated on an activity that is closing.
+        pendingRequest = null
         finish()
     }
 
@@ -351,19 +336,41 @@
         // Any reported error ends the progress display and is shown as a toast.
         hideProgressDialog()
         makeToast(error)
+        // The error may belong to another request, so a matching reply can still open its screen.
+        // A later session restore must not revive the request, though.
+        repeatAllowed = false
     }
 
 
     // нужно для рестоора сессии
     override fun showInvalidSession() {
-        // The restored session comes back through showRestoreSession.
+        // The restored session comes back through showRestoreSession, which also repeats the
+        // waiting request.
         presenterOne?.onRestoreSession()
     }
 
     override fun showRestoreSession(session: Session) {
         // Overwrites the extra on this activity's own intent, so later getSession calls and
-        // forwarded extras use the new session. The tapped action is not repeated here.
+        // forwarded extras use the new session. This must happen before the request is repeated.
         intent.putExtra("session", session)
+        // The interrupted request gets no reply of its own, so its dialog is closed here.
+        hideProgressDialog()
         makeToast(getString(R.string.session_restore))
+        repeatPendingRequest()
+    }
+
+    /**
+     * Sends the waiting request again, but only once per request. If that is no longer allowed, the
+     * request is dropped and the user has to start it again.
+     */
+    private fun repeatPendingRequest() {
+        val request = pendingRequest ?: return
+        if (!repeatAllowed) {
+            pendingRequest = null
+            return
+        }
+        repeatAllowed = false
+        showProgressDialog()
+        sendRequest(request)
     }
 }
